In the search result preview, the intro stops after four lines with an ellipsis, and there is no way to read the rest without opening the book's details. Judging a book from its intro is the main reason to open the preview, so the text should be readable in full there. Tapping a cut-off intro should show all of it, giving the panel more height where the screen allows and scrolling beyond that. Tapping again should return to the short form. Intros that already fit should not react, and every preview should start in the short form.

The intro `Text` in `SearchBookPreviewContent` is limited in two ways: `maxLines = 4` and `heightIn(max = 84.dp)`. Anything past that ends in an ellipsis, and the `Text` has no click or scroll modifier. A reader with a ten-line intro sees at most four lines, and the only way forward is the button that leaves the preview. The need comes from those two limits together with the fixed panel height, since `targetHeight` is derived only from the container, `dialogMaxHeightPx` and two fixed dp values.

Lifting only the line limit is not enough. In the present lines the panel is 350dp tall on an 800dp container, and the only slack below the intro is whatever the weighted `Spacer` absorbs. With the 84dp cap lifted as well, a long intro would use that up and then squeeze the button row. So the full view needs two things: a region that takes exactly the space between the header and the buttons and scrolls inside it, and a taller panel where the container has room for one.

I could make the intro always scrollable at its current height, which would avoid any expanded state. I reject that because reading a long intro through an 84dp window is unpleasant, and because the ellipsis, the only sign that more text exists, would disappear. Raising the 350dp cap for everyone is also wrong, because short intros would then sit in a mostly empty panel. A toggle keeps today's compact preview as the starting point and spends the height only when the reader asks for it.

The expanded flag belongs in the overlay, not in the content, because the overlay computes `targetHeight`. I keep `introExpanded` next to `closing` and key it on `key` in the same way, so a different book starts collapsed. The height itself is driven by a second `Animatable`, `introExpansion`, also keyed on `key`. I prefer this to `animateFloatAsState`, which would carry the old value over to a new book and shrink the panel while its open animation runs. With the keyed version, the new book starts from 0 at once.

For the height I compute both end values and interpolate between them with the file's own `lerp`. The alternative is to interpolate the cap from 350dp to 560dp and then apply the container limit. On a container that only allows 400dp, that version would reach its final size early and then stand still for the rest of the animation. Interpolating between the two finished heights spreads the movement over the whole 220 ms on any container.

Two containers show the numbers. At 800dp tall, the available height is 708dp. Today the panel is min(708, 350) = 350dp, and the collapsed height stays 350dp, while the expanded height becomes min(708, 560) = 560dp. At 360dp tall, the available height is 268dp, which today is raised to the 304dp floor. Both heights are then 304dp, so the panel does not change size and the intro only becomes scrollable in the space it has. With `introExpansion` at 0, `lerp` returns the collapsed height unchanged, so an untouched preview has the geometry it has now.

To decide whether the intro reacts to a tap, I use `hasVisualOverflow` from `onTextLayout` rather than a character count. It covers both limits, including a larger font scale where the 84dp cap cuts the text before the fourth line. A two-line intro reports no overflow, so its `clickable` is disabled and a tap on it does nothing. A ten-line intro reports overflow and can be tapped. I record the value only while collapsed, because the expanded layout has no line limit and would not answer the question. While expanded, the `clickable` stays enabled regardless, so the reader can always get back to the short form.

The overflow result is not reliable while the panel is still growing, because a narrow panel wraps even a short intro into many lines. The text is laid out again as the size changes, so the value settles once the panel is open. A tap before that could still expand an intro that fits, so `onToggleIntro` ignores taps until `p` reaches 1. It also checks `closing`, as `onOpen` already does, so a tap cannot resize a panel that is on its way out.

In the expanded state the intro takes `weight(1f)`, and the weighted `Spacer` has to give way. If both kept a weight, they would split the free height in half and the intro would get only part of the room. A fixed 12dp `Spacer` replaces it, so scrolled text does not touch the buttons. In the collapsed state I keep the `heightIn` cap and the weighted `Spacer` exactly as they are, because the cap lets the intro claim its height before the remaining space is shared out.

I call `rememberScrollState` inside the expanded branch, so the scroll position is dropped when the reader collapses the intro, and the next expansion starts from the first line. An intro that is only slightly longer than four lines leaves some empty space in the taller panel. I accept that, because fitting the panel to the text would mean measuring the text before the panel height is known. The close button still calls `dismiss` directly, so an expanded preview closes in one step.

The full view shows the same `intro` string as the short one, including the placeholder from `intro_show_null`. If `BookIntroUtils.listIntro` itself shortens long text, the expanded view would stop at that point too, and that still has to be checked. I do not switch to the raw `book.intro`, because it probably carries markup or spacing that the helper cleans up.

A Compose UI test should pin down the behaviour at both ends. A long intro on a tall container should grow the panel to 560dp on the first tap and return it to 350dp on the second. A one-line intro should leave the height alone when tapped. On a 360dp container the height should stay at 304dp while the text scrolls to its last line. Finally, replacing the book in `state` while the intro is expanded should show the new book collapsed.

@@ -5,7 +5,9 @@
  * the book's preview key changes. A scrim tap, the close button or a system back press all run
  * dismiss, which reverses the animation and then calls onDismissed. Open and dismiss share one
  * closing flag, so after either has run the other does nothing. While closing, a cover image fades
- * in over the details, so the shrinking card ends up looking like a cover.
+ * in over the details, so the shrinking card ends up looking like a cover. Tapping an intro that is
+ * cut off shows it in full and scrollable; a second Animatable then raises the target height that
+ * progress works toward, and another tap reverses both.
  */
 package io.legado.app.ui.widget.compose
 
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -93,6 +97,16 @@
     // a cleared closing flag.
     val progress = remember(key) { Animatable(0f) }
     val closing = remember(key) { mutableStateOf(false) }
+    // Keyed the same way, so every book starts with a collapsed intro and the smaller panel.
+    val introExpanded = remember(key) { mutableStateOf(false) }
+    val introExpansion = remember(key) { Animatable(0f) }
+
+    LaunchedEffect(key, introExpanded.value) {
+        introExpansion.animateTo(
+            if (introExpanded.value) 1f else 0f,
+            tween(durationMillis = 220)
+        )
+    }
 
     LaunchedEffect(key) {
         // Snapping first makes every new key start from the collapsed origin rect.
@@ -135,11 +149,17 @@
         val targetWidth =
             minOf(containerWidth - horizontalMarginPx * 2f, dialogMaxWidthPx)
                 .coerceAtLeast(with(density) { 280.dp.toPx() })
+        val availableHeight = containerHeight - with(density) { 92.dp.toPx() }
+        val minHeightPx = with(density) { 304.dp.toPx() }
         // The floor is applied after the cap, so for an 800dp-tall container: min(708, 350) =
         // 350dp, while a 360dp one gives 268, raised to 304.
-        val targetHeight =
-            minOf(containerHeight - with(density) { 92.dp.toPx() }, dialogMaxHeightPx)
-                .coerceAtLeast(with(density) { 304.dp.toPx() })
+        val collapsedHeight =
+            minOf(availableHeight, dialogMaxHeightPx).coerceAtLeast(minHeightPx)
+        // An expanded intro raises the cap to 560dp: the 800dp container gives 560dp, while the
+        // 360dp one stays at 304dp and only scrolls.
+        val expandedHeight =
+            minOf(availableHeight, with(density) { 560.dp.toPx() }).coerceAtLeast(minHeightPx)
+        val targetHeight = collapsedHeight.lerp(expandedHeight, introExpansion.value)
         // If the floor makes the target larger than the container, these offsets go negative and
         // the panel overflows on both sides equally.
         val targetLeft = (containerWidth - targetWidth) / 2f
@@ -217,6 +237,14 @@
                     fragment = fragment,
                     lifecycle = lifecycle,
                     detailsAlpha = contentAlpha,
+                    introExpanded = introExpanded.value,
+                    onToggleIntro = {
+                        // While the panel is still growing, even a short intro can overflow, so
+                        // taps count only once it is fully open.
+                        if (p >= 1f && !closing.value) {
+                            introExpanded.value = !introExpanded.value
+                        }
+                    },
                     onClose = ::dismiss,
                     onOpen = {
                         if (!closing.value) {
@@ -256,6 +284,8 @@
     fragment: Fragment?,
     lifecycle: Lifecycle?,
     detailsAlpha: Float,
+    introExpanded: Boolean,
+    onToggleIntro: () -> Unit,
     onClose: () -> Unit,
     onOpen: () -> Unit
 ) {
@@ -331,24 +361,46 @@
             BookIntroUtils.listIntro(book.intro)
                 ?: context.getString(R.string.intro_show_null)
         }
-        // At the default font scale, 4 lines of 21sp equal the 84dp height cap; at larger font
-        // scales, the cap cuts the text off before 4 lines.
+        val introOverflows = remember(intro) { mutableStateOf(false) }
+        // Collapsed, at the default font scale, 4 lines of 21sp equal the 84dp height cap; at
+        // larger font scales, the cap cuts the text off before 4 lines. Expanded, the text fills
+        // the space above the buttons and scrolls, starting from the top each time.
         Text(
             text = intro,
             color = palette.primaryText.copy(alpha = 0.86f),
             fontSize = 14.sp,
             lineHeight = 21.sp,
             softWrap = true,
-            maxLines = 4,
+            maxLines = if (introExpanded) Int.MAX_VALUE else 4,
             overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether there is more to read.
+            onTextLayout = { result ->
+                if (!introExpanded) introOverflows.value = result.hasVisualOverflow
+            },
             fontFamily = palette.bodyFontFamily,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 84.dp)
+                .then(
+                    if (introExpanded) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.heightIn(max = 84.dp)
+                    }
+                )
+                .clickable(
+                    enabled = introExpanded || introOverflows.value,
+                    onClick = onToggleIntro
+                )
         )
-        // The weighted spacer absorbs the leftover height, which pins the button row to the bottom
-        // of the panel.
-        Spacer(Modifier.weight(1f))
+        // The button row is pinned to the bottom of the panel either by the expanded intro's own
+        // weight or, when collapsed, by a weighted spacer that absorbs the leftover height.
+        if (introExpanded) {
+            Spacer(Modifier.height(12.dp))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
